An extended IF whose last line still carries a logic operator is not evaluated correctly. Depending on the values, it throws or returns false even when the joined lines are true. The editor also stores an extra empty line when the empty operator is picked on the last row, and the description lists lines that lie beyond the end of the condition. Evaluation, editor and description should agree on where the condition ends. A trailing operator with nothing to its right should be ignored, and conditions that end normally must give the same result as today.

The logic option of each IfStatementLine joins that line to the next one, and option 0 ends the chain. With two or more results, evaluate folds them into finalResult, but its loop runs over the whole of statements and returns finalResult only from case 0. If no line has option 0, the loop either reads a result that does not exist or runs out and reaches return false. Both outcomes are wrong, because the running result is already complete once the last line has been joined.

Which failure occurs depends on short-circuiting. Take results [true, false] with options [2, 2]. At i = 0 the OR gives true. At i = 1 the OR sees true on its left, so results.get(2) is never read, the loop ends and the method returns false. Now take results [true, true] with options [1, 1]. At i = 1 the AND needs its right side, and results.get(2) on a list of two throws an IndexOutOfBoundsException. A single line with a leftover operator is unaffected, because that branch returns results.get(0) directly.

Such a list is possible because the lines do not come only from the editor. getStatements is used by other code that adds lines itself, for example the board grid, and saved data probably restores whatever option was stored. I therefore cannot treat the option listener as the only guard. The evaluation has to cope with a trailing operator itself.

The row layout already has the right rule. rebuildRows starts with lastIndex at the last line and moves it to the first line with option 0, if there is one. I want evaluate and describe to use exactly that rule, so I move it into a small private method, findLastIndex, and call it from all three places. A bounds check on i + 1 in each of the six operator cases would stop the exception, but it would leave the return false at the end and a second definition of where the chain stops.

In evaluate the loop then runs while i < lastIndex and finalResult is returned after it. Case 0 is no longer needed, since no line before lastIndex can have that option. Both examples above now perform only the join at i = 0 and return true. For a chain that ends with option 0, the same operators are applied in the same order as before, so results [true, false, true] with options [2, 1, 0] still give true. The return false after the if chain has to go, because every branch now returns and the compiler would reject it as unreachable.

The option listener has a related fault. When innerIndex is the last index, it appends a new IfStatementLine whatever option was chosen. Choosing option 0 there, which is how a user would clear a trailing operator, therefore stores an extra line that the layout does not show. I append only when the chosen option is not 0. Option 0 on the last line then goes through the existing tail removal, which finds nothing after that line to remove.

describe makes that extra line visible, because it walks all of statements. A line without a state after the end appears as "[Invalid If Statement Line]", although the editor shows no such row. It also prints the operator of a last line that has nothing to join. I limit the walk to lastIndex and print an operator only when i < lastIndex. This does change the text for lists with lines past the end or with a trailing operator, and that is intended. The text for a normal chain stays the same, because its last line has option 0, which was never printed.

Tests should pin both failing examples, each expected to return true, together with a chain that has a further line after option 0, whose result must not affect the outcome. For describe, a list with an empty line after option 0 should not contain the invalid marker, and a trailing AND should not appear. For the editor, choosing option 0 on the last row should leave the size of getStatements unchanged, while choosing AND there should still increase it by one. An empty list gives -1 from findLastIndex, but none of the three callers uses it in that state: evaluate and describe handle an empty list first, and rebuildRows fills it with one line.

@@ -70,23 +70,19 @@
             return results.get(0);
         } else {
             boolean finalResult = results.get(0);
+            final int lastIndex = findLastIndex();
 
             // Line i's operator combines the running result with result i+1. A logic option of 0
             // ends the chain and returns the running result. Example: results [true,false,true]
             // with options [2,1,0] gives (true OR false) AND true = true.
-            for(int i = 0; i < statements.size(); i++) {
+            for(int i = 0; i < lastIndex; i++) {
                 IfStatementLine line = statements.get(i);
 
                 if(line != null) {
                     switch (line.getLogicOption()) {
-                        case 0:
-                            // This is the only exit that returns the combined result of two or
-                            // more lines. If no line in the chain has option 0, execution reaches
-                            // the final return false.
-                            return finalResult;
                         case 1:
-                            // Options 1 to 6 read results.get(i + 1), so the line carrying a
-                            // non-zero option must not be the last one in the list.
+                            // Options 1 to 6 read results.get(i + 1), which always exists because
+                            // the loop stops before the line that ends the chain.
                             finalResult = finalResult && results.get(i + 1);
                             break;
                         case 2:
@@ -109,9 +105,23 @@
                     }
                 }
             }
-        }
-
-        return false;
+
+            return finalResult;
+        }
+    }
+
+    /**
+     * Index of the line that ends the chain: the first one with logic option 0, or the last line
+     * of the list when every line has an operator. An empty list gives -1.
+     */
+    private int findLastIndex() {
+        for(int i = 0; i < statements.size(); i++) {
+            if(statements.get(i).getLogicOption() == 0) {
+                return i;
+            }
+        }
+
+        return statements.size() - 1;
     }
 
     /**
@@ -136,18 +146,8 @@
         }
 
         // Skip all once there is no logic operator selected
-        int lastIndex = statements.size() - 1;
+        int lastIndex = findLastIndex();
         int index = 0;
-        for(IfStatementLine line : statements) {
-            if(line.getLogicOption() == 0) {
-                lastIndex = index;
-                break;
-            }
-
-            index++;
-        }
-
-        index = 0;
         for(IfStatementLine line : statements) {
             boolean first = index == 0;
             boolean lastLine = index == lastIndex;
@@ -254,7 +254,8 @@
                 // Picking an operator on the last line appends an empty line so the operator has a
                 // right-hand operand. On an earlier line, every line after the first one with
                 // option 0 is dropped, which keeps the list consistent with what is shown.
-                if(innerIndex == statements.size() - 1) {
+                // Option 0 on the last line needs no operand, so it appends nothing.
+                if(innerIndex == statements.size() - 1 && line.getLogicOption() != 0) {
                     statements.add(new IfStatementLine());
                 } else {
                     boolean removeTail = false;
@@ -381,7 +382,9 @@
     public final String describe(final int level) {
         String entry = "[" + (String) getProperty("kName") + "]";
         if(statements != null && statements.size() > 0) {
-            for(final IfStatementLine line : statements) {
+            final int lastIndex = findLastIndex();
+            for(int i = 0; i <= lastIndex; i++) {
+                final IfStatementLine line = statements.get(i);
                 entry += "\n" + ActionUtils.indent(67);
                 if(line.getState() == null) {
                     entry += "[Invalid If Statement Line]";
@@ -403,8 +406,8 @@
                     }
                     entry += line.getValue();
 
-                    // Option 0 ends the chain and is not printed.
-                    if(line.getLogicOption() > 0) {
+                    // The line that ends the chain joins nothing, so no operator is printed for it.
+                    if(i < lastIndex) {
                         entry += "\n" + ActionUtils.indent(67);
                         entry += findOption(this.logicOptions, line.getLogicOption()).getLabel() + " ";
                     }
